Deselecting a media item by tapping it again in the main grid leaves the selection screen out of date. The same deselection done from the selected-items strip correctly hides the bottom bar once nothing is selected and refreshes the selection display. The grid path only flips the selection and stops there, so the bar can stay up with no items and the display can show a stale count. Both ways of deselecting should leave the screen in the same consistent state. Opening an unselected item and the index-based path should behave as they do now.

The callback is one class that serves four roles, chosen by `kind`. Two of them change the selection. Kind 1 is wired to the main media grid and receives a `MediaRecord`. Kind 2 is wired to the list of selected items and receives an adapter position. Both call `activity.toggleSelection`. Only kind 2 does anything afterwards.

In the kind 2 branch, once a valid position has been toggled, the code calls `activity.setBottomVisibility(activity.listAdapter.items.size() < 1 ? View.GONE : 0)` and then falls through to `activity.updateSelectionUi()`. In the kind 1 branch, when `record.selected` is true, the code calls `activity.toggleSelection(record)` and returns `unit`. It never looks at the bottom bar and never refreshes the selection UI.

Kind 2 recomputes both things right after toggling. That strongly suggests `toggleSelection` does neither of them itself. If it did, those two calls would be redundant. So the grid path probably leaves the screen stale. The worst case is the last selected item. Say `listAdapter.items` holds one record and the user taps that record in the grid. Today `toggleSelection` runs, the list probably becomes empty, and nothing in this callback hides the bottom bar. The bar stays visible over an empty selection, and whatever `updateSelectionUi` draws is not redrawn. Removing the same record from the strip instead, at position 0, gives `items.size()` of 0, `setBottomVisibility(View.GONE)`, and a refreshed UI. Two gestures with the same meaning end in different screen states, and that is the bug.

The fix is to run the same follow-up after the kind 1 toggle that kind 2 already runs. I don't want to paste the ternary and the `updateSelectionUi` call into a second branch. Copied lines drift apart the next time someone adjusts what "no selection" means. So I'll pull the follow-up into a small private static helper that takes the activity. It sets the bottom visibility from `listAdapter.items` and then calls `updateSelectionUi`. Both branches call it right after `toggleSelection`. The helper is private and the constructor and fields stay as they are. Callers still build the callback with `MediaSelectionCallback(this, n)` and pass the same argument types.

In the helper I'll write `View.VISIBLE` instead of the bare `0` that kind 2 uses today. They are the same value, so nothing changes at runtime. It reads better next to `View.GONE`, and `View` is already imported.

Kind 2 needs care because its `updateSelectionUi()` call sits after the if/else. The -1 case and the out-of-range case both rely on it; the comment says so for -1. If the helper also calls `updateSelectionUi`, a successful toggle would call it twice. To avoid that, the toggle branch calls the helper and then returns `unit` immediately. The shared `updateSelectionUi()` after the if/else then only serves the -1 and out-of-range cases. The existing comment about -1 reaching `updateSelectionUi below` stays true.

Walking kind 2 through its inputs shows the behaviour is unchanged. Position -1 skips the toggle, calls `updateSelectionUi` once, and returns, as before. Position 5 with two items fails `position <= size - 1`, calls `updateSelectionUi` once, and returns, as before. Position 0 with one item toggles, sets visibility to `View.GONE`, calls `updateSelectionUi` once, and returns, the same sequence as today.

For kind 1 only the selected case changes. Tapping a selected record now toggles it, sets the bar visibility from the new size of `listAdapter.items`, and refreshes the selection UI. Tapping an unselected record still goes straight to `openMedia` with no refresh. Whatever `openMedia` does with the selection is its own concern, and the task keeps that path as it is. Kind 0 and the default branch are not involved.

Comments have to follow the code. The class header describes kinds 1 and 2 only by the argument they take. I'll add that both refresh the bottom bar and the selection UI after a toggle, because that is now the contract that keeps them in step. The inline comment in kind 1 says a tap on a selected record "changes its selection instead of opening it." I'll extend it to say the screen is brought in line afterwards.

One edge case: if `toggleSelection` ever selected a record instead of deselecting it, the helper would still do the right thing. It reads the real size of `listAdapter.items` and shows the bar when the list is non-empty, so it has no built-in assumption of removal. It also touches views, so it must run on the main thread. Both branches are driven by click listeners, so they probably already run there.

A test should build the activity with one selected record and call the kind 1 callback with that record. It should check that the bottom visibility ends at `View.GONE` and that `updateSelectionUi` ran exactly once. A second case should call kind 1 with an unselected record and check that only `openMedia` ran. For kind 2, tests should pin position 0 with one item (one toggle, `View.GONE`, one UI refresh), position -1 (no toggle, one refresh), and an out-of-range position (no toggle, one refresh). Those prove the early return doesn't lose or double the refresh.

@@ -2,7 +2,9 @@
  * Routes callbacks from the select-media screen into SelectMediaActivity. The kind value set at
  * construction picks one of four branches in invoke. Kind 0 takes an Album and starts a new list
  * load, keeping its handle in the activity's loadJob. Kind 1 takes a MediaRecord, and kind 2 takes
- * a list position. Any other kind takes a Boolean and pops the activity's fragment stack.
+ * a list position. Whenever kind 1 or kind 2 toggles a selection, the bottom bar and the selection
+ * UI are refreshed the same way, so both ways of deselecting leave the screen in the same state.
+ * Any other kind takes a Boolean and pops the activity's fragment stack.
  */
 package app.media.loader;
 
@@ -31,6 +33,15 @@
         this.activity = selectMediaActivity;
     }
 
+    /**
+     * Brings the bottom bar and the selection UI in line with the selected list after a toggle.
+     * The bottom bar is hidden once no item is left in the list and shown otherwise.
+     */
+    private static void refreshSelectionState(SelectMediaActivity activity) {
+        activity.setBottomVisibility(activity.listAdapter.items.size() < 1 ? View.GONE : View.VISIBLE);
+        activity.updateSelectionUi();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -57,9 +68,11 @@
                 int requestCode = SelectMediaActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, "it");
                 // A tap on a record that is already selected changes its selection instead of
-                // opening it, so only unselected records reach openMedia.
+                // opening it, so only unselected records reach openMedia. After the toggle the
+                // bottom bar and selection UI are refreshed just as a removal from the list does.
                 if (record.selected) {
                     activity.toggleSelection(record);
+                    refreshSelectionState(activity);
                 } else {
                     activity.openMedia(record);
                 }
@@ -74,7 +87,10 @@
                     Object obj2 = activity.listAdapter.items.get(position);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                     activity.toggleSelection((MediaRecord) obj2);
-                    activity.setBottomVisibility(activity.listAdapter.items.size() < 1 ? View.GONE : 0);
+                    // The refresh already updates the selection UI, so return before the
+                    // shared updateSelectionUi call below to avoid running it twice.
+                    refreshSelectionState(activity);
+                    return unit;
                 }
                 activity.updateSelectionUi();
                 return unit;
